On the city picker, the on-screen keyboard covers part of the list while the user searches, and nothing on this screen puts it away when they start browsing or tap a city. Dragging the list should close the keyboard and keep the typed text and the filtered results. Choosing a city should also close it, so that it does not linger over the previous screen.

The list and the search field belong to different owners here. The list is rv_cities in this fragment, while the SearchView is looked up from the activity and, as the comment in initSearchView says, outlives the fragment. The click callback posts the city to doctorCityLiveData and calls popBackStack, and never touches the SearchView's focus. The list has no reaction to scrolling in initRecyclerView either. So a keyboard opened for typing stays up during a scroll, and it probably stays up after the pop as well, unless the activity happens to drop the focus itself.

SearchView.clearFocus() does what I need: it drops the focus of the inner text field and asks the input method to hide, while the query stays as it is. Because the text does not change, the query listener is not called and the adapter keeps its current filter. Going through InputMethodManager directly would need a window token and would still leave the cursor in the field. Calling setQuery("", false) would be wrong during a scroll, because it would throw away the search the user is looking through.

For the list, I react only when onScrollStateChanged reports SCROLL_STATE_DRAGGING, which means that a finger is moving the list. Using onScrolled instead would be risky, since RecyclerView also calls it after a layout in which the visible range changes. Filtering can cause such a layout, so the keyboard could close in the middle of a word. A fling starts with a drag, so the settling state needs no handling of its own.

Take a user who has typed "Lon" and then drags the results. Today the state changes to SCROLL_STATE_DRAGGING, nobody listens, and the keyboard stays over the lower rows. With the listener, the SearchView loses focus, the keyboard closes and "Lon" remains in the field with the same rows below it. If the user taps a city instead, the present callback posts it and pops with the focus untouched. The new callback posts the same city, closes the keyboard and then pops. I put the close before the pop so that it runs while the fragment is certainly still attached to its activity.

The SearchView lookup is now needed in two situations, so I move it into one small function that initSearchView shares. It stays nullable, so a missing activity or SearchView simply means that nothing happens. Clearing focus when the keyboard is already closed is harmless, which means repeated drags need no extra state. A UI test should type a query, drag the list, and check that the SearchView has no focus while its query and the rows are unchanged. It should also check that changing the query without touching the list leaves the focus in place, and that tapping a city still delivers that city to doctorCityLiveData and returns to the previous screen.

@@ -37,8 +37,17 @@
         initSearchView()
     }
 
+    private fun findToolbarSearchView(): SearchView? =
+        activity?.findViewById<SearchView>(R.id.search_view_toolbar)
+
+    // Clearing the focus of a SearchView also hides the keyboard. The query text stays, so the
+    // list keeps its current filter.
+    private fun closeSearchKeyboard() {
+        findToolbarSearchView()?.clearFocus()
+    }
+
     private fun initSearchView() {
-        val searchView = activity?.findViewById<SearchView>(R.id.search_view_toolbar)
+        val searchView = findToolbarSearchView()
         // The SearchView lives in the activity toolbar and outlives this fragment, so text left by
         // an earlier search screen is cleared here without being submitted.
         searchView?.setQuery("", false)
@@ -62,10 +71,21 @@
         mCitiesAdapter.setCallback(object : CityEntity.OnClickCityEntity {
             override fun onClickedCityEntity(city: CityEntity) {
                 mProfileViewModel.doctorCityLiveData.postValue(city)
+                // The SearchView stays in the activity, so the keyboard is closed before leaving.
+                closeSearchKeyboard()
                 findNavController().popBackStack()
             }
         })
         rv_cities.setHasFixedSize(true)
+        rv_cities.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user closes the keyboard. onScrolled is also called when filtering
+            // changes the visible rows, and that must not interrupt typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         rv_cities.layoutManager = layoutManager
         rv_cities.adapter = mCitiesAdapter
